The disconnect confirmation sheet's binding can only be created one way: by inflating the layout with no parent. That loses the root's declared width and height, because layout parameters are only resolved against a parent. It also leaves no way to bind a sheet that is already inflated, for example when a dialog sets the layout as its content itself. Callers should be able to inflate against a container, optionally attaching to it, or bind an existing view. The current one-argument inflate must keep working exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.dailog_layout, null, false) and then runs the five lookups inside the labelled missingId block. When all five views are found, it casts the root to LinearLayout and builds the binding. When a lookup misses, it throws a NullPointerException naming the first missing id. The existing comment says it plainly: the root is inflated without a parent and stays unattached until the caller sets it as content.

That null parent is the weakness. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to ask for them. Without one, those attributes are dropped. If the sheet is ever placed inside a container rather than handed to a dialog as its whole content, it falls back to whatever defaults the container applies. The other gap is that every caller has to go through the inflater. Code that already holds an inflated dailog_layout root, such as a dialog whose content was set by layout id, cannot get a typed binding for it. Its only choice is to inflate a second copy.

I want two new entry points. The first is a three-argument inflate taking a nullable parent and an attach flag, with the same meaning as on LayoutInflater. The second is a static bind(View) that only performs the lookups. The lookup block is already self-contained and depends only on root, so the natural shape is to move it into bind unchanged. Both inflate methods then end in bind. The one-argument inflate becomes inflate(inflater, null, false). It keeps producing exactly what it produces now: a parentless LinearLayout root, the same five fields, the same exception text when a view is missing, and the same ClassCastException for a non-LinearLayout root. The caller that inflates the sheet and then sets cancelText and confirmText and the click listeners on noCardView and yesCardView keeps compiling and behaving the same.

I could instead add a second copy of the lookup block to each new method, but then the first-miss ordering and the message format would have to be kept in sync in three places. I could also pass attachToParent straight through to inflater.inflate(layout, parent, true). That returns the parent, not the inflated root, and the result would then be cast to LinearLayout and searched from the wrong view. So the three-argument inflate always inflates with attachToParent false, which still resolves layout params against parent. When attaching is asked for, it calls parent.addView(root) afterwards. Bind then receives the real root either way.

The one edge case in the new inflate is attachToParent true with a null parent. LayoutInflater itself treats that combination as a plain parentless inflate rather than failing. I mirror that by attaching only when parent is non-null, so callers who pass the two arguments straight through from their own inflate-style signature get the behaviour they expect.

Bind widens what can reach the lookup code. Before, root was always whatever dailog_layout inflated to. Now a caller can hand in any view. If that view is missing one of the five ids, the existing path reports the first missing one through root.getResources().getResourceName(id), which works for any attached or detached view. If the view has all five ids but is not a LinearLayout, the cast still throws ClassCastException. I leave that as it is rather than inventing a new exception type, and I reword the comment beside the cast so it also covers a view passed in from elsewhere. The constructor comment says only inflate calls the constructor. After the move that is false, since bind is the only caller, so it needs correcting. The header comment at the top of the file describes inflate alone and also needs to mention bind and the parent-aware inflate.

The new code needs ViewGroup for the parent parameter and the Nullable annotation from androidx.annotation, which already supplies NonNull here, so both imports go next to their siblings. Nothing else in the class changes. The field order, the private constructor's signature, getRoot and the lookup order inside missingId all stay as they are.

For a concrete comparison, take a caller with a FrameLayout container. Today it can only call inflate(inflater), and the returned LinearLayout has getLayoutParams() equal to null until someone adds it. With inflate(inflater, container, false), the root comes back with FrameLayout.LayoutParams generated from the layout's own width and height attributes, and it is still detached. With inflate(inflater, container, true), the same root is also already a child of container, and binding.getRoot() is that child, not the container. Second example: a dialog that called setContentView(R.layout.dailog_layout). Today it cannot obtain the binding at all. With bind on the LinearLayout it gets back the five typed fields. If that layout had lost both noCardView and confirmText, bind throws the NullPointerException naming noCardView, exactly as inflate does today.

A test should pin four things. First, inflate(inflater) still yields a root with null layout params and the five non-null fields. Second, inflate with a parent and false gives non-null layout params and no parent. Third, inflate with a parent and true leaves the root as a child of that parent and returns the root, not the parent. Fourth, bind on a view lacking noCardView throws with a message naming that id, and bind on a non-LinearLayout view carrying all five ids throws ClassCastException. The null-parent, attach-true case should simply return an unattached binding.

@@ -1,17 +1,21 @@
 /*
- * Binds the confirmation sheet's layout. inflate looks up its five required views in a fixed order
+ * Binds the confirmation sheet's layout. bind looks up its five required views in a fixed order
  * and builds the binding only when every one is found. Otherwise it throws naming the first
- * missing view. The caller attaches getRoot() to a dialog, and CastToTvTest taps yesCardView to
- * confirm a disconnect.
+ * missing view. inflate either leaves the root parentless or inflates it against a container,
+ * optionally attaching it, and then binds. bind alone serves a sheet that is already inflated.
+ * The caller attaches getRoot() to a dialog, and CastToTvTest taps yesCardView to confirm a
+ * disconnect.
  */
 package layouts;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,7 +40,7 @@
     public final TextView confirmText;
 
     /**
-     * Only inflate calls this, after all five lookups succeeded, so no field is ever null.
+     * Only bind calls this, after all five lookups succeeded, so no field is ever null.
      */
     private DailogLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView dialogText, @NonNull MaterialCardView noCardView, @NonNull TextView cancelText, @NonNull MaterialCardView yesCardView, @NonNull TextView confirmText) {
         this.rootView = rootView;
@@ -57,7 +61,30 @@
     public static DailogLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the root is unattached until the caller sets it as
         // content.
-        View root = inflater.inflate(R.layout.dailog_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout parameters are resolved from the parent's
+     * type. The root is added to parent only when attachToParent is true and parent is not
+     * null, matching LayoutInflater. getRoot() is always the inflated root, never the parent.
+     */
+    @NonNull
+    public static DailogLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent true would return parent instead of the root, so the
+        // root is attached separately.
+        View root = inflater.inflate(R.layout.dailog_layout, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from dailog_layout, for example a dialog's content view.
+     */
+    @NonNull
+    public static DailogLayoutBinding bind(@NonNull View root) {
         int id;
         // Lookups run in field order and stop at the first miss. id is overwritten before each
         // one, so the message names only that first missing view. For example, a layout lacking
@@ -88,7 +115,8 @@
             if (confirmText == null) {
                 break missingId;
             }
-            // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+            // The root cast throws ClassCastException if the layout's root, or the view passed to
+            // bind, is not a LinearLayout.
             return new DailogLayoutBinding((LinearLayout) root, dialogText, noCardView, cancelText, yesCardView, confirmText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
